The quantity dialog for using or selling a prop gets large counts wrong. With more than 32767 of an item selected, the request carries a wrapped, possibly negative number. A sale's quoted copper can overflow, and for an item with stones set it covers one unit whatever the quantity. A number too big to read restores the previous count, or shows 0 after the box was emptied.

The count shown, quoted and sent should always agree. At most 32767 should go in one request, oversized entries should become the largest allowed count, and "最大" should never show less than 1.

The dialog keeps its working count in mNum, an int, and several controls write to it under slightly different rules. The text listener applies an upper and a lower bound, the plus control applies only the upper one, and the 最大 control applies neither and copies the owned count as it stands. The only upper limit any of them knows is mItemSet.itemInstance.count.

That limit is not the real one. Both requests narrow the count on the way out: the use request assigns (short)mNum to req.num, and the sale request assigns (short)mNum to req.items[0].count. A short ends at 32767. The present comment in the use branch justifies the cast by saying the count does not exceed the owned count, but that says nothing about whether the value fits in a short.

With 40000 owned, pressing 最大 under the present lines sets mNum to 40000 and the box shows 40000. The cast then turns it into -25536, and that goes out in the request. With 70000 it is 4464, which is worse in a way because it looks plausible. Under the new lines the same press gives 32767 in the box and 32767 in the request, for either stack size.

Whether stacks that large occur in practice depends on the declared type of count and on the game data, which still has to be checked. If count turns out to be a short itself, the new ceiling simply never takes effect. The code treats the value as an int everywhere before the cast, so I prefer a limit that is right for the whole int range over an assumption about inventories.

I considered widening the request field instead, or splitting a large use or sale into several requests. The field is part of what the server reads, so changing its width is out of the question here. Splitting would mean several sends for one confirmation and a partial result if one fails, which the dialog has no way to present. Limiting the count where it is chosen is the modest solution, and the player sees the limit in the box before confirming.

Rejecting a large count only on confirmation would also work for the request, but it would let the box offer a number that is then refused. So the ceiling belongs in one place, getMaxNum, which takes the smaller of the owned count and Short.MAX_VALUE. The plus control compares against it, and limitNum uses it together with the lower bound of 1 for typed values and for 最大.

The typed path has a separate fault. Integer.parseInt throws NumberFormatException both for text that is no number and for a number beyond the int range, and the present catch block treats the two alike by writing the old mNum back. With 5 owned, entering 9 gives 5, yet pasting 9999999999 over a 2 leaves 2. Both are too large, and only one is brought down to the maximum.

It gets stranger after the box is emptied, because empty text sets mNum to 0. If 9999999999 is then pasted, the parse fails and updateNum writes that 0 into the box, a count the listener otherwise never shows for typed input. Under the new lines the result is 5 in both situations. Text that is not a number at all still restores the previous count, except that a stored 0 now comes back as 1.

To tell the two failures apart, parseNum looks at the text only after the parse has failed. If it consists solely of the digits 0 to 9, the parse can have failed only because the number is too large, so Integer.MAX_VALUE goes through limitNum and comes out as the ceiling. Testing the text up front would be an alternative, but it would change how a signed number such as -5 is handled; that parses today and is raised to 1, and it should stay so. Empty text keeps its present treatment, since rewriting the box while someone clears it to type a new number would be irritating.

The order of the two bounds matters when nothing is owned. The listener lowers to the owned count first and then raises to 1, so it already gives 1 in that case, and limitNum keeps that order. The 最大 control currently gives 0 there, and it now gives 1 like the typed path. The checks on confirming probably still turn that count down because it exceeds what is owned, so this affects what is displayed and not what can be sent.

The sale message is the other place where a large count goes wrong. The total is computed as temp.copper * mNum in int arithmetic. At 100000 copper each and a count of 30000, the true total is 3000000000, but the message would show -1294967296. That count is below the new ceiling, so the ceiling alone does not cure it. Casting the price to long before the multiplication does, and the message then shows 3000000000.

The branch for items with stones does not multiply at all: it quotes temp.copper, the price of a single unit, while the request carries mNum. At 30 copper and a count of 4 it promises 30, where the ordinary branch says 120. Items with stones probably do not stack, so most players would never notice, but the sentence announces what the sale brings and should follow the count. I compute the total once ahead of the condition and use it in both messages. For a count of 1 the stone warning reads exactly as before.

None of this alters how the dialog is reached. The item view opens it by its class, and the mall purchase dialog only borrows that class for its logger, so neither depends on the number handling. The new methods can be private. The request types and the message codes 208 and 210 stay as they are, and the only visible loss is that a stack above 32767 takes more than one round.

A test should pin the range from each entry point: owned 5 with typed 9, 0 and 9999999999 giving 5, 1 and 5; the oversized text again after emptying the box; and letters after emptying giving 1. It should also press 最大 with 40000 owned and expect 32767 in the box and in both requests, and with none owned expect 1. For the sale text, 100000 copper at 30000 and a stone item at 30 copper times 4 cover the overflow and the missing multiplication.

@@ -125,29 +125,17 @@
 		xEdit.setTextSize(13);
 		xEdit.setTextCenter(true);
 		xEdit.setText("" + mNum);
-		// Normalises typed input. Empty text sets mNum to 0 without rewriting the box. A number
-		// above the owned count is lowered to it, one below 1 is raised to 1, and the result is
-		// written back. With 5 owned, typing 9 shows 5 and typing 0 shows 1. Text that does not
-		// parse, including values beyond int range, restores the box to the last valid mNum.
+		// Normalises typed input. Empty text sets mNum to 0 without rewriting the box. Any other
+		// text is turned into a count within the allowed range and written back. With 5 owned,
+		// typing 9 shows 5, typing 0 shows 1 and pasting 9999999999 shows 5.
 		xEdit.setTextChangedListener(new XEdit.TextChangedListener() {
 			@Override
 			public void onTextChanged(XEdit source, String oldText,
 					String newText) {
-				try {
-					if (newText.length() <= 0) {
-						mNum = 0;
-					} else {
-						mNum = Integer.parseInt(newText);
-						if (mNum > mItemSet.itemInstance.count) {
-							mNum = mItemSet.itemInstance.count;
-						}
-						if (mNum < 1) {
-							mNum = 1;
-						}
-						updateNum();
-					}
-					
-				} catch (NumberFormatException e) {
+				if (newText.length() <= 0) {
+					mNum = 0;
+				} else {
+					mNum = parseNum(newText);
 					updateNum();
 				}
 			}
@@ -173,8 +161,8 @@
 		addBtn.setClickListener(new ClickListener() {
 			@Override
 			public void onClick(XSprite source) {
-				// Never goes above the owned count.
-				int MaxNum = mItemSet.itemInstance.count;
+				// Never goes above the owned count or what one request can carry.
+				int MaxNum = getMaxNum();
 				if (mNum < MaxNum) {
 					mNum++;
 					updateNum();
@@ -196,8 +184,8 @@
 		maxBtn.setClickListener(new ClickListener() {
 			@Override
 			public void onClick(XSprite source) {
-				// Jumps straight to the owned count, even if that is below 1.
-				mNum = mItemSet.itemInstance.count;
+				// Jumps straight to the largest allowed count, but never below 1.
+				mNum = limitNum(mItemSet.itemInstance.count);
 				updateNum();
 			}
 		});
@@ -242,8 +230,8 @@
 					req.type = 0;
 					req.cellId = mItemSet.grid;
 					req.partnerId = 0;
-					// The cast to short follows the check above that the count does not exceed the
-					// owned count.
+					// The cast to short keeps the value, because every control holds mNum to
+					// getMaxNum(), which is at most Short.MAX_VALUE.
 					req.num = (short)mNum;
 					ServiceMgr.getCommunicator().send(208, req);
 				} else {//武将使用
@@ -289,12 +277,14 @@
 				ItemTemplate temp = iMgr.getItemTemplate(item.itemInstance.itemId);
 				String message;
 
-				// If checkPanelStone reports stones, the message quotes one unit's copper.
-				// Otherwise it shows price times count, for example 30 copper × 4 = 120.
+				// Price times count, for example 30 copper × 4 = 120. Calculated as a long because
+				// a high price and a large count together can exceed the int range.
+				long total = (long)temp.copper * mNum;
+				// If checkPanelStone reports stones, the message also warns that they will be
+				// lost.
 				if (iMgr.checkPanelStone(item)) {
-					message = "镶嵌有宝石！卖出获得"+temp.copper+"铜钱，宝石将会消失，确认卖出？";
+					message = "镶嵌有宝石！卖出获得"+ total +"铜钱，宝石将会消失，确认卖出？";
 				} else {
-					int total = temp.copper * mNum;
 					message = "出售本物品将获得"+ total +"铜钱，确认出售？";
 				}
 				
@@ -311,6 +301,7 @@
 							req.items = new SellItem[1];
 							req.items[0] = new SellItem();
 							req.items[0].cellId = item.grid;
+							// Fits in a short, see getMaxNum().
 							req.items[0].count = (short)mNum;
 							ServiceMgr.getCommunicator().send(
 									210, req);
@@ -330,6 +321,46 @@
 		xEdit.setText(mNum + "");
 	}
 	
+	/**
+	 * Largest count that may be chosen: the owned count, or Short.MAX_VALUE if more is owned,
+	 * because the use and sell requests both carry the count as a short.
+	 */
+	private int getMaxNum() {
+		return Math.min(mItemSet.itemInstance.count, Short.MAX_VALUE);
+	}
+	
+	/**
+	 * Brings num into the range from 1 to getMaxNum(). The lower bound is applied last, so the
+	 * result is 1 even when nothing is owned.
+	 */
+	private int limitNum(int num) {
+		int max = getMaxNum();
+		if (num > max) {
+			num = max;
+		}
+		if (num < 1) {
+			num = 1;
+		}
+		return num;
+	}
+	
+	/**
+	 * Turns typed, non-empty text into an allowed count. A number too large for an int counts as
+	 * too large like any other and gives the maximum. Text that is no number keeps the current
+	 * count, raised to 1 if the box was empty before.
+	 */
+	private int parseNum(String text) {
+		try {
+			return limitNum(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Plain digits can only fail to parse by exceeding the int range.
+			if (text.matches("[0-9]+")) {
+				return limitNum(Integer.MAX_VALUE);
+			}
+			return limitNum(mNum);
+		}
+	}
+	
 	public interface OnButtonListener {
 		void onClick(XButton btn);
 	}
